The friend request panel looks up a coin count view but never fills it in. It shows whatever placeholder the layout has, so the receiver cannot see the sender's coin balance. Callers should be able to pass a balance the same way they pass the name and avatar. When they don't, the panel should look as it does now.

In onViewCreated the dialog fetches `coinCount` from `R.id.coinCount_friendItem` along with the avatar, name and buttons. Nothing is ever written to it. Every other piece of data reaches the dialog through a setter that is called before the view exists: `setPlayerName`, `setAvatarUrl`, `setFriendOnline`. `onViewCreated` then reads the name and avatar fields once. Since no setter exists for coins, the slot is never filled. The fix is to add a matching setter and, when a value was given, write it into that view next to where the name is set.

I store the value as a nullable `Long` rather than a primitive. With a primitive, 0 would mean both "not provided" and "a real zero balance". Null clearly means the caller never supplied one. In that case I leave the view alone, so today's callers, which only set the avatar, name, online flag and listener, get exactly the panel they get now. The setter takes a plain `long`, so callers cannot pass null by accident. I considered hiding the view when no balance is set, but that would change the current look for every existing caller, which the task does not ask for.

The local `TextView coinCount` in `onViewCreated` has the same name as the new field. I write the field as `this.coinCount` there instead of renaming the view variable, so the surrounding lines stay untouched. For the text I use `String.valueOf`, which gives the plain digits without grouping. That avoids pulling in a formatter and needs no new import. Like the name and avatar setters, this one only matters if it is called before the view is created. That is how it is used elsewhere in the program: the dialog is built, configured, and then shown.

Here are two examples. After `setCoinCount(1500)`, the view currently keeps its layout text, and after the change it reads "1500". With no call at all, `this.coinCount` is null, the branch is skipped, and the view looks the same as today. A test should pin down both cases, plus a zero balance showing "0" rather than being treated as unset.

@@ -44,6 +44,13 @@
         this.friendOnline = friendOnline;
     }
 
+    // Stays null until a caller supplies a balance, so the layout's own text is kept.
+    private Long coinCount;
+
+    public void setCoinCount(long coinCount) {
+        this.coinCount = coinCount;
+    }
+
     public void setListener(FriendRequestListener listener) {
         this.listener = listener;
     }
@@ -87,6 +94,10 @@
         if (playerName != null)
             name.setText(playerName);
         else name.setText(R.string.aLudoPlayer);
+
+        // Without a balance the coin count view keeps whatever the layout gives it.
+        if (this.coinCount != null)
+            coinCount.setText(String.valueOf(this.coinCount));
 
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
